Status-bar cells only pick up a new pair of icons when focus next moves onto or off them. A cell whose icon ids are assigned after construction, or whose state changes while it is on screen, keeps showing the old image, or none at all, until the user happens to navigate there. Give these cells a supported way to change both the normal and the focused icon at any time, with the picture matching the cell's current focus state straight away. Subclasses that simply assign the existing icon fields must keep working as they do today.

The cell draws its icon in two moments only. `initView` puts `mIconResource` into the `ImageView` once, and `onFocusChanged` picks `mIconFocusResource` or `mIconResource` each time focus arrives or leaves. Between those moments nothing looks at the fields, so writing to them has no visible effect by itself. The comment in `initView` says as much: values assigned after construction take effect on the first focus gain or loss.

That is a poor fit for a status bar, where an icon usually stands for something that changes by itself while the user is elsewhere on the screen. Take a subclass that assigns 101 and 102 after `initView` has run with both fields still 0. Under the present lines the image is set from 0, so the cell is blank; it shows 102 once focus lands on it and 101 only after focus leaves again. With a proper entry point taking 101 and 102, the unfocused cell shows 101 at once.

The focused case is just as awkward. Suppose a cell has focus and shows 102, and its state changes so that the pair should be 201 and 202. Assigning the fields leaves 102 on screen until focus moves away, at which point 201 appears; the user never sees 202 during that visit. The new method has to show 202 immediately, which means it must ask the view whether it is focused and not assume the normal icon.

I want one public method, `setStatusIcon`, that takes both ids together. Two separate setters would allow a moment where the normal icon belongs to the new state and the focused one to the old, and would redraw twice for one change. Reusing `refreshView` is tempting, but subclasses probably override it or call it for their own purposes, and callers would still have to write the fields first and remember the second step. Asking subclasses to touch the `ImageView` themselves would spread the focus decision over every one of them.

The choice between the two drawables then has three users, so I put it in a small private helper, `showIcon`, with the focus state as a parameter. The parameter matters. `onFocusChanged` passes its own `gainFocus`, so it keeps following the argument it was given, and `initView` passes false, so it still starts with the normal icon exactly as now. Only the new method consults `isFocused()`, because it is the only one with neither a focus state handed to it nor a fixed one to pass.

There is one ordering trap. A subclass may override `initView` and supply its icons before calling the inherited version, when `mIcon` has not been looked up yet. In that case the method should just store the ids; `initView` then shows the normal one as soon as the image view exists. Hence the check on `mIcon` in `setStatusIcon`. I leave it out of `showIcon`, since the other two callers use the image view directly today and need no different treatment.

The fields stay as they are and remain the single source for the ids, so a subclass that assigns them directly still gets its icons on the next focus change. An id of 0 keeps its present meaning too: that state has no image. I do not want to substitute the normal icon for a missing focused one, because that would alter what existing cells display. The new method touches views, so its description should say it belongs on the UI thread, and the two comments about when the fields are read need to mention the new route.

A test should build a small concrete cell and check the image after each step: new ids on an unfocused cell show the normal drawable without any focus movement, new ids on a focused cell show the focused one, and losing focus afterwards gives the new normal drawable. A further case should supply the ids before the inherited `initView` runs and expect the normal icon once it has finished. Plain field assignment followed by a focus change deserves a case as well, to hold the old contract in place.

@@ -2,7 +2,8 @@
  * Base class for focusable status-bar icon cells: it inflates a layout holding one ImageView and
  * swaps its image between a normal and a focused drawable as focus moves. Subclasses provide the
  * two drawable ids through mIconResource and mIconFocusResource, and onFocusChanged reads them on
- * every focus change. The IView and CellInterface methods here are empty or return fixed values,
+ * every focus change. setStatusIcon replaces both ids at any time and updates the shown image at
+ * once. The IView and CellInterface methods here are empty or return fixed values,
  * so these cells hold no Tab data and report view type 0.
  */
 package com.welrovan.cabletv.home.view;
@@ -81,19 +82,16 @@
 
         mIcon = (ImageView) this.findViewById(R.id.iv_status_host);
         // The icon fields are read again on every focus change, so values a subclass assigns after
-        // construction still take effect on the first focus gain or loss.
-        mIcon.setImageResource(mIconResource);
+        // construction still take effect on the first focus gain or loss. Values passed to
+        // setStatusIcon are shown without waiting for that.
+        showIcon(false);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         LogUtils.i(TAG, "----------------onFocusChanged--- : " + gainFocus);
-        if (gainFocus) {
-            mIcon.setImageResource(mIconFocusResource);
-        } else {
-            mIcon.setImageResource(mIconResource);
-        }
+        showIcon(gainFocus);
     }
 
     @Override
@@ -132,6 +130,32 @@
 
     }
 
+    /**
+     * Replaces both icons of this cell and shows the one that matches its current focus state.
+     * Must be called on the UI thread. An id of 0 leaves that state without an image.
+     *
+     * @param iconResource      the drawable id shown while the cell is not focused
+     * @param iconFocusResource the drawable id shown while the cell is focused
+     */
+    public void setStatusIcon(int iconResource, int iconFocusResource) {
+        mIconResource = iconResource;
+        mIconFocusResource = iconFocusResource;
+        // A subclass may call this before the inherited initView has found the image view;
+        // initView then shows the stored icon.
+        if (mIcon != null) {
+            showIcon(isFocused());
+        }
+    }
+
+    /**
+     * Shows the icon for the given focus state.
+     *
+     * @param focused true for the focused icon, false for the normal one
+     */
+    private void showIcon(boolean focused) {
+        mIcon.setImageResource(focused ? mIconFocusResource : mIconResource);
+    }
+
     public void moveLeft() {
     }
 
